Saved trips can only be opened in the direction they were saved. Someone who saved a trip from home to work has to save a second favorite, or re-enter both places, just to plan the ride back. We want a way to open any saved trip reversed straight from the saved-trips list: a long press on a row should open the map with the saved destination as the starting point and the saved origin as the destination. A normal tap should keep working as it does today. The same no-network alert should apply to both.

Today each row in the saved-trips list has two interactions. A tap on the header layout checks for a network. When one is available, the tap writes seven preference values and then asks the hosting FragmentHost to show a TripMapFragment. The values are the "savedTrip" marker under PREF_SAVED_TRIP, the origin text, latitude and longitude, and the destination text, latitude and longitude. With no network it shows the internet-connection alert. The delete button opens a confirmation dialog. Nothing else is offered, and a long press on a row does nothing because no long-click listener is set.

The gap is that a FavoriteTripData is directional. Its origin fields always go into the PREF_TRIP_ORIGIN_* keys and its destination fields into the PREF_TRIP_DEST_* keys. The return journey is the most obvious thing to want after a saved trip, yet the only way to get it is a second favorite stored the other way round. Every value needed for the reverse trip is already on the item. It only has to be written to the opposite keys.

I want the reverse trip to come from a long press on the same header layout. The alternatives the code suggests are worse here. A separate button would need a new view in the row layout, and the adapter only finds R.id.text_route_origin, R.id.text_route_destination, R.id.headerLayout and R.id.img_delete. An options dialog like the delete confirmation would need new title and button strings, while the file only pulls existing resources through context.getString. A long press needs neither. The tap keeps its meaning, and the delete button is a separate view with its own click listener, so it is unaffected.

Rather than copying the seven preference writes into a second listener, I will move the whole open-trip flow into one private method that takes the item and a boolean reversed flag. That flow is the network check, the preference writes, the fragment switch and the no-network alert. The click listener calls it with false and the long-click listener calls it with true. Keeping one copy matters because the key strings are literals. The existing comment already warns that readers must use these exact keys, and two copies of seven literal keys would be an easy place for them to drift apart.

Inside the method I pick six local strings up front: origin text, latitude and longitude, and destination text, latitude and longitude. When reversed is false each one comes from its own getter. When it is true, the origin locals take the getTripDestination* values and the destination locals take the getTripOrigin* values. The seven writes then use those locals under the same keys, in the same order, with the same marker first. The getters' values are already passed straight to saveStringValueInPrefrence today, so they are probably plain strings and assigning them to String locals needs no conversion.

Take a concrete trip with origin "Home" at latitude "1.0" and longitude "2.0", and destination "Work" at latitude "3.0" and longitude "4.0". A tap today stores PREF_TRIP_ORIGIN_TEXT="Home", PREF_TRIP_ORIGIN_LAT="1.0", PREF_TRIP_ORIGIN_LON="2.0", PREF_TRIP_DEST_TEXT="Work", PREF_TRIP_DEST_LAT="3.0" and PREF_TRIP_DEST_LON="4.0", and it will store exactly the same after the change. A long press today does nothing at all. Afterwards it stores PREF_TRIP_ORIGIN_TEXT="Work", PREF_TRIP_ORIGIN_LAT="3.0", PREF_TRIP_ORIGIN_LON="4.0", PREF_TRIP_DEST_TEXT="Home", PREF_TRIP_DEST_LAT="1.0" and PREF_TRIP_DEST_LON="2.0", with PREF_SAVED_TRIP still "savedTrip", and then shows a TripMapFragment.

The stored format does not change. The same seven keys are written and the marker value is the same, so TripMapFragment needs no change. It probably reads these keys without knowing which way the trip was saved, which is exactly what lets the reversed trip show up as an ordinary saved trip. I still have to check that it does not compare the preferences against the database row, but nothing in this adapter suggests it does.

The reversal is not persisted. The database row in TABLE_FAVORITE_TRIP_LIST stays as saved, and the list keeps showing origin and destination in their saved order. A long press is a one-off way of opening the trip, not an edit of the favorite. Swapping the row would surprise anyone who taps the same entry later.

The long-click listener must return true. Otherwise the press is not treated as consumed and the regular click could also fire on release, opening the forward trip right after the reversed one. Returning true means a long press produces only the reversed trip.

The network check moves into the shared method unchanged, so a long press with no network shows the same internet-connection alert through alertDialogManager as a tap does. Nothing is written to preferences in that case, for either direction, which matches the present tap behavior.

For a trip whose origin and destination text or coordinates are empty, the swap writes the empty values to the opposite keys. That is the same thing the tap does with empty values today, just mirrored, and the comment above the setText calls still says empty text is shown as is. No new failure is added there. A trip saved with the same place at both ends gives identical preferences either way.

Comments need updating so they stay true. The file header describes only tapping a row, so it should also describe the long press and the swap. The getView comment says the listeners capture this row's item so that a tap acts on the right trip. That now covers a long press too, since the long-click listener captures the same final item. The note about seven literal keys moves with the writes into the new method, with a sentence saying the keys stay fixed even when the values are swapped.

Callers are unaffected. SavedTripsFragment builds the adapter with getActivity() and its trip list through the existing constructor. No public name or signature changes, and the helper is private. The constructor comment about the context having to be a FragmentHost remains accurate, because the shared method still casts context to FragmentHost to show the map.

A test should use a FavoriteTripData with distinct values in all six fields. It should check that a tap writes each origin getter to its PREF_TRIP_ORIGIN_* key and each destination getter to its PREF_TRIP_DEST_* key, and that a long press writes them crossed over. Both cases should write "savedTrip" under PREF_SAVED_TRIP and request a TripMapFragment. A second case without a network should check that a long press writes no preferences and shows the connection alert. A third should check that a long press does not also trigger the forward open.

@@ -2,7 +2,9 @@
  * Lists saved favorite trips, one row per FavoriteTripData, showing origin and destination text.
  * When a network is available, tapping a row stores a saved-trip marker with the trip's origin and
  * destination text and coordinates in preferences, then asks the hosting FragmentHost to show a
- * TripMapFragment. With no network, it shows an internet-connection alert instead. The delete
+ * TripMapFragment. Long-pressing a row does the same with origin and destination swapped, so the
+ * return trip can be planned without saving it separately; the saved row itself is not changed.
+ * With no network, either gesture shows an internet-connection alert instead. The delete
  * button opens a confirmation dialog whose positive button removes the trip from
  * TABLE_FAVORITE_TRIP_LIST, keyed by its trip id, and then shows a new SavedTripsFragment.
  */
@@ -59,7 +61,7 @@
         final FavoriteTripData item = getItem(position);
         View rowView;
         // Each call inflates its own row, and the listeners below capture this row's item, so a
-        // tap always acts on the trip at this position.
+        // tap or long press always acts on the trip at this position.
         rowView = inflater.inflate(R.layout.cache_trip_list, null,
                 true);
 
@@ -78,21 +80,18 @@
         relativeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(AppUtil.isNetworkAvailable(context)){
-                    // Seven values are stored under literal keys: the marker first, then origin
-                    // text, latitude and longitude, then the same three for the destination. Code
-                    // reading them must use these exact key strings.
-                    AppUtil.saveStringValueInPrefrence(context, "PREF_SAVED_TRIP", "savedTrip");
-                    AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_ORIGIN_TEXT", item.getTripOrigin());
-                    AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_ORIGIN_LAT", item.getTripOriginLatitude());
-                    AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_ORIGIN_LON", item.getTripOriginLongitude());
-                    AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_DEST_TEXT", item.getTripDestination());
-                    AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_DEST_LAT", item.getTripDestinationLatitude());
-                    AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_DEST_LON", item.getTripDestinationLongitude());
-                    ((FragmentHost) context).showFragment(new TripMapFragment());
-                }else{
-                    alertDialogManager.showAlertInternetConnection(context);
-                }
+                openTrip(item, false);
+            }
+        });
+
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // Opens the return trip: the saved destination becomes the origin and the saved
+                // origin becomes the destination. Returning true consumes the press so the
+                // regular click does not also open the trip in its saved direction.
+                openTrip(item, true);
+                return true;
             }
         });
 
@@ -136,4 +135,36 @@
         return rowView;
     }
 
+    /**
+     * Stores the trip in preferences and asks the hosting FragmentHost to show a TripMapFragment,
+     * or shows the internet-connection alert when no network is available. When reversed is true,
+     * the saved destination is stored as the origin and the saved origin as the destination; the
+     * favorite itself is left as saved.
+     */
+    private void openTrip(FavoriteTripData item, boolean reversed) {
+        if(AppUtil.isNetworkAvailable(context)){
+            String originText = reversed ? item.getTripDestination() : item.getTripOrigin();
+            String originLat = reversed ? item.getTripDestinationLatitude() : item.getTripOriginLatitude();
+            String originLon = reversed ? item.getTripDestinationLongitude() : item.getTripOriginLongitude();
+            String destText = reversed ? item.getTripOrigin() : item.getTripDestination();
+            String destLat = reversed ? item.getTripOriginLatitude() : item.getTripDestinationLatitude();
+            String destLon = reversed ? item.getTripOriginLongitude() : item.getTripDestinationLongitude();
+
+            // Seven values are stored under literal keys: the marker first, then origin
+            // text, latitude and longitude, then the same three for the destination. Code
+            // reading them must use these exact key strings. A reversed trip uses the same keys,
+            // only with the values swapped.
+            AppUtil.saveStringValueInPrefrence(context, "PREF_SAVED_TRIP", "savedTrip");
+            AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_ORIGIN_TEXT", originText);
+            AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_ORIGIN_LAT", originLat);
+            AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_ORIGIN_LON", originLon);
+            AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_DEST_TEXT", destText);
+            AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_DEST_LAT", destLat);
+            AppUtil.saveStringValueInPrefrence(context, "PREF_TRIP_DEST_LON", destLon);
+            ((FragmentHost) context).showFragment(new TripMapFragment());
+        }else{
+            alertDialogManager.showAlertInternetConnection(context);
+        }
+    }
+
 }
